ThreeImageViewLayout shows at most three images and silently drops every further URL it is given. A user who looks at a row built from five pictures sees the same thing as for a row built from three, so nothing suggests that opening the item is worthwhile. Screens should be able to ask the row to show, on its last image, how many pictures were left out, for example "+2" for five pictures. This has to be off by default, so existing screens look as they do today, and it may take effect at the next bindData call.

The row takes its size from `min(servicesList.size, 3)`, and from there on only `itemCount` matters. Nothing compares that number with the size of the list again, so the information that something was cut off is lost on that line. The top comment says as much: entries beyond the third are ignored. That is a sensible limit for a thumbnail row, but the user gets no hint that the limit was hit.

The number I need is `servicesList.size - itemCount`, and the natural place to compute it is right beside `itemCount`. I fold the option into the same value: `hiddenCount` is the difference when `showHiddenCount` is true and 0 otherwise. The loop then needs a single test, `hiddenCount > 0 && i == itemCount - 1`. The difference can never be negative, because `itemCount` is the smaller of the size and 3.

The option is a plain public property that defaults to false. Making the label unconditional would be simpler, but this view is a shared widget. ImageItemProvider calls `bindData(item.listpics)` with no further setup, and its rows would change without anyone having asked for it. A second parameter on `bindData` would also work, but the choice belongs to the screen rather than to each list of pictures. An XML attribute would need a declared resource outside this class, so I leave that out.

For the label itself I considered putting the text into the item layout. That layout's root is cast to `ImageView`, so it cannot hold a child without reworking the layout and the cast. Wrapping only the affected image in a `FrameLayout` at runtime keeps the inflated item as it is. The wrapper takes the `layoutParams` that the image would have had, with zero width, weight 1 and the margins already chosen for that position, so the labelled image keeps the same share of the row. Inside the wrapper the image fills the frame. The load still targets `headerIv`, found through `moreViewRoot`, and the wrapping happens before `roundelLoad` runs, so the image has its final parent and parameters by then.

I place the label in the bottom end corner rather than dimming the whole picture. `roundelLoad` probably rounds the corners of the image, and a full-size dark overlay would show square corners over it. A small label, inset by `ItemPading` on all sides, mostly avoids that problem and leaves the picture readable. White text on half-transparent black should stay legible on light and dark pictures, though the inset against the actual corner radius still has to be checked on a device.

With five URLs, the present code adds three images and gives no sign of the other two. With the option on, `itemCount` is 3 and `hiddenCount` is 2, so the first two images are added as before and the third sits in a frame with "+2". With exactly three URLs, `hiddenCount` is 0 and the row holds three bare images whether the option is on or off. With five URLs and the option off, `hiddenCount` is also 0, so `itemView` is `moreViewRoot` itself and the row is built as it is now.

Reuse of the view needs a little care, since it probably sits in recycled list rows. `removeAllViews` runs before each rebuild, so a frame and its label from an earlier bind disappear with the rest, and no stale count can survive. The setter does not rebuild the row. The view does not keep the list, and holding on to it only for this would add state for little gain, so the property's comment says that a change applies at the next `bindData` call.

A test should bind five URLs with the option on and check that the row has three children, that only the last is a `FrameLayout`, and that its text is "+2". It should then bind three URLs to the same view and find three plain `ImageView` children. Another case should bind five URLs with the default setting and find no label at all. The top comment also has to change, because entries beyond the third are no longer always ignored.

@@ -1,17 +1,21 @@
 /*
  * Lays out up to three equal-width images in one centred row, loading each through roundelLoad.
  * bindData hides the view for a null or empty list; otherwise it clears the row and inflates one
- * image item per URL string. Any entries beyond the third are ignored.
+ * image item per URL string. Entries beyond the third are not laid out; when showHiddenCount is
+ * set, a label on the third image tells how many there are.
  */
 package com.garmetra.common.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garmetra.common.R
 import com.garmetra.common.utils.roundelLoad
 import kotlin.math.min
@@ -23,6 +27,12 @@
 
     private var mContext: Context? = null
     private var recommendLl: LinearLayout? = null
+
+    /**
+     * Whether the last image carries a "+N" label when N entries of the list do not fit in the row.
+     * Off by default. A change takes effect at the next bindData call.
+     */
+    var showHiddenCount = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -43,6 +53,7 @@
         recommendLl?.removeAllViews()
         recommendLl?.gravity = Gravity.CENTER
         val itemCount = min(servicesList.size, 3)
+        val hiddenCount = if (showHiddenCount) servicesList.size - itemCount else 0
         val ItemPading = mContext!!.resources.getDimensionPixelSize(R.dimen.DIMEN_3DP)
         for (i in 0 until itemCount) {
             val moreViewRoot = LayoutInflater.from(mContext)
@@ -60,13 +71,37 @@
             }else{
                 layoutParams.setMargins(ItemPading,0,ItemPading,0)
             }
-            moreViewRoot.layoutParams = layoutParams
+            val itemView: View = if (hiddenCount > 0 && i == itemCount - 1) {
+                wrapWithHiddenCount(moreViewRoot, hiddenCount, ItemPading)
+            } else {
+                moreViewRoot
+            }
+            itemView.layoutParams = layoutParams
 
             val headerIv = moreViewRoot.findViewById<ImageView>(R.id.more_image_item_thumb)
             roundelLoad(context,headerIv,servicesList[i])
 
-            recommendLl?.addView(moreViewRoot)
+            recommendLl?.addView(itemView)
         }
+    }
+
+    /** Puts the image in a frame with a "+N" label in its bottom end corner. */
+    private fun wrapWithHiddenCount(imageView: ImageView, hiddenCount: Int, inset: Int): View {
+        val countTv = TextView(context)
+        countTv.text = "+$hiddenCount"
+        countTv.setTextColor(Color.WHITE)
+        countTv.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        countTv.setPadding(inset, 0, inset, 0)
+
+        val imageParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val countParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        countParams.gravity = Gravity.BOTTOM or Gravity.END
+        countParams.setMargins(inset, inset, inset, inset)
+
+        val frame = FrameLayout(context)
+        frame.addView(imageView, imageParams)
+        frame.addView(countTv, countParams)
+        return frame
     }
 
     fun bindData(servicesList: List<String>?) {
